Confirming on the approval screen always submits the checklist detail's result with an empty text, so a remark explaining the decision can never go with it. Let the code that sets up a confirm action supply that text. Confirm actions set up as today must keep submitting an empty one.

onConfirm sends the selected detail's result through submitDetailResult, whose last argument is a text. Both branches pass a literal empty string there: kind 0 sends result 2 and every other kind sends result 1, and neither has any way to say why. The constructor takes only the activity and the kind, so a caller that does have a remark has nowhere to put it. The view model call already has room for the text; only this class stands in the way.

I want the text to be a construction-time value, like the kind and the activity. A second constructor with a third argument does that, and the two-argument one delegates to it with an empty string. The activity builds its confirm callbacks with kinds 1 and 0 and its observers with kinds 2 and 3, all through the two-argument form, so that form has to stay. A mutable setter would also work, but both existing fields are final, and a text that could change between showing the dialog and the tap would be harder to follow. The cost is that a dialog which collects a remark must create the callback once the remark is known.

With kind 0 today, a confirm calls submitDetailResult with the site id, the detail id, 2 and an empty text. Built with kind 0 and "Photo is blurred", the same tap will send 2 and "Photo is blurred"; kind 1 with "Checked on site" will send 1 and that text. Built with two arguments, either kind still sends the empty text.

The text is forwarded as given, without trimming or a null check, so whether the view model accepts null or very long remarks still has to be checked by whoever passes them. The class comment says the text is always empty, so it needs to change too. A test should pin down all four combinations: kinds 0 and 1, each with and without a text, checking both the result number and the text that reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Reacts to confirm taps and LiveData updates for the approval screen, with the constructor's kind
  * choosing the branch. A confirm clears the activity's canGoNext flag, then sends the selected
- * detail's result to the view model with an empty text: 2 for kind 0 and 1 for any other kind. As
+ * detail's result to the view model: 2 for kind 0 and 1 for any other kind. The text sent with the
+ * result is the one given at construction, or an empty one when none was given. As
  * an observer, kind 2 shows a checklist resource on the binding. Other kinds show the submit
  * status and call onApprovalSuccess on the first success after a submit. The activity and this
  * class share canGoNext: a confirm sets it false and that first success sets it back to true.
@@ -30,8 +31,21 @@
     public final int kind;
     public final QmsApprovalActivity activity;
 
+    /**
+     * Sent along with the result in onConfirm. onChanged does not use it.
+     */
+    private final String text;
+
     public ApprovalActionObserver(QmsApprovalActivity qmsApprovalActivity, int i) {
+        this(qmsApprovalActivity, i, "");
+    }
+
+    /**
+     * Use this form for a confirm action that should submit a remark. The text is passed on as given.
+     */
+    public ApprovalActionObserver(QmsApprovalActivity qmsApprovalActivity, int i, String text) {
         this.kind = i;
+        this.text = text;
         this.activity = qmsApprovalActivity;
     }
 
@@ -44,13 +58,13 @@
                 QmsApprovalViewModel qmsApprovalViewModel = qmsApprovalActivity.viewModel;
                 // selectedDetail must already hold a detail. Otherwise getValue() returns null and
                 // the id lookup throws a NullPointerException.
-                qmsApprovalViewModel.submitDetailResult(qmsApprovalViewModel.siteId, qmsApprovalViewModel.selectedDetail.getValue().getIdQmsChecklistData(), 2, "");
+                qmsApprovalViewModel.submitDetailResult(qmsApprovalViewModel.siteId, qmsApprovalViewModel.selectedDetail.getValue().getIdQmsChecklistData(), 2, this.text);
                 return;
             default:
                 QmsApprovalActivity qmsApprovalActivity2 = this.activity;
                 qmsApprovalActivity2.canGoNext = false;
                 QmsApprovalViewModel qmsApprovalViewModel2 = qmsApprovalActivity2.viewModel;
-                qmsApprovalViewModel2.submitDetailResult(qmsApprovalViewModel2.siteId, qmsApprovalViewModel2.selectedDetail.getValue().getIdQmsChecklistData(), 1, "");
+                qmsApprovalViewModel2.submitDetailResult(qmsApprovalViewModel2.siteId, qmsApprovalViewModel2.selectedDetail.getValue().getIdQmsChecklistData(), 1, this.text);
                 return;
         }
     }
